ImageUtils can only shrink a bitmap that is already fully decoded. A large image therefore has to sit in memory at full resolution before it can be reduced, which works against the memory care the rescale code already takes. The rescale also breaks on very narrow images: a side that shrinks to less than one pixel is truncated to zero, and the platform refuses to create such a bitmap. We need a way to turn encoded image bytes straight into a bitmap that fits given maximum dimensions, and scaling must never produce an empty side.

Two routines in this class deal with image size. `requestImageBinaryScaled` asks the images service for data that is already reduced, passing only one dimension. `ensureMaxDimensions` takes a decoded `Bitmap` and, if it is too large, builds a scaled copy with `Bitmap.createScaledBitmap`, then recycles the input and calls `System.gc()`. That last step shows that memory is treated as scarce. Yet the only bitmap entry point expects a decoded bitmap, so any bytes that still exceed the limits have to be expanded at full size first. The recycle can only free memory after that peak has already happened.

The rescale has a second weakness in how it computes target sizes. It takes the smaller of the two ratios as `scaleFactor` and truncates `width * scaleFactor` and `height * scaleFactor` with an int cast. The existing comment says truncation keeps the sides within the limits, and that is true. Nothing stops a side from reaching zero, though. Take a 2000x4 bitmap with a 400x400 limit. The width ratio is 400/2000 = 0.2. The height of 4 is under the limit, so its ratio stays 1. The factor is 0.2, which gives 400 and 4 * 0.2 = 0.8, truncated to 0. The platform does not create a bitmap with a zero side, so `createScaledBitmap` fails with an `IllegalArgumentException` instead of returning anything. A strip like this is rare but real in imaging data, for example a thin ruler or a scan line.

I want to fix both problems from one piece of arithmetic. The ratio computation moves into a private helper that returns the fit factor for a given size and limit, with exactly the current semantics: each ratio is 1 unless that side exceeds its limit, and the smaller ratio wins. A second small helper scales one side length by that factor, truncates as before, and clamps the result to a minimum side length. I keep that minimum as a named constant of 1, with a comment saying why it exists. `ensureMaxDimensions` then calls the two helpers instead of repeating the arithmetic inline. Its output stays the same for every input that works today. Only the case that used to throw now yields a one-pixel side, so the 2000x4 example becomes 400x1.

Clamping to one pixel slightly changes what the docs promise. If a caller passes a maximum of 0, the result can now be one pixel wide and exceed that "limit"; before, the same call would have thrown. I state this honestly in the `@return` text: the result fits the limits as long as both are at least one pixel. The inline comment about truncation also gets reworded, because it would otherwise claim more than holds. Negative or zero limits remain caller errors. I do not add validation for them, since that would change which exceptions the method throws.

The new public method takes a byte array of encoded image data plus the two maximums. It first decodes with `BitmapFactory.Options.inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back non-positive, the data is not something the decoder understands; I log that at debug level through the existing logger and return null. Null or empty input returns null right away, matching how `ensureMaxDimensions` treats a null bitmap.

With the bounds known, the method picks an `inSampleSize`. The decoder only honours powers of two, so subsampling alone cannot hit an exact target. I therefore compute the final target size with the same helpers `ensureMaxDimensions` will use, and choose the largest power of two that keeps both sampled sides at least as long as that target. Then I decode with that sample size and pass the result to `ensureMaxDimensions`, which trims the rest exactly and recycles the intermediate bitmap when it rescales. Sharing the helpers matters here: the sample size must never shrink the image below the size the final rescale aims for, or the result would be blurrier and smaller than `ensureMaxDimensions` alone would produce.

Take a 4000x3000 image with an 800x800 limit. The width ratio is 0.2 and the height ratio is 800/3000, about 0.267, so the factor is 0.2 and the target is 800x600. A sample size of 2 gives 2000x1500, still at least 800x600. A sample size of 4 gives 1000x750, still large enough. A sample size of 8 would give 500x375, which is too small, so the loop stops at 4. The decoder produces roughly 1000x750 pixels instead of 12 million. `ensureMaxDimensions` then computes ratios of 0.8 and 1 and scales to 800x600, the same size a full decode followed by `ensureMaxDimensions` gives today.

For the loop test I use integer division, `width / (inSampleSize * 2)`. The decoder may round a subsampled side up rather than down, so the real sampled size is never smaller than my estimate, and the guarantee that it covers the target holds. The loop always ends: the target sides are at least one pixel, while the divided sides eventually reach zero. An image that already fits gets a factor of 1, a target equal to its own size, and a sample size of 1. In that case the decoded bitmap is handed back unchanged and not recycled, just as `ensureMaxDimensions` documents.

The second decode can itself return null even when the bounds looked fine, for example with truncated data. `ensureMaxDimensions` already maps a null input to a null output, so no extra branch is needed. I note that in a comment so nobody adds a redundant check later.

I considered driving the decode from `requestImageBinaryScaled` or taking a `Binary` directly. I do not want to depend on that type's accessors from here, and the fullscreen and playback activities use `requestImageBinaryScaled` only to fetch data, so its contract stays untouched. A plain byte array keeps the method usable for service data and for anything else that yields encoded bytes. Those callers probably decode the binary themselves somewhere, and they can switch to the new method in a later step.

Another option was to let `createScaledBitmap` filter, or to ask for a different bitmap config. Both change pixel output for existing callers and are unrelated to the memory and empty-side problems, so the `false` filter flag and the default decode config stay as they are.

Besides the new method, the class needs an import of `android.graphics.BitmapFactory`, the constant next to the logger, and a docs update on `ensureMaxDimensions`. That update describes the one-pixel minimum, adds the qualified `@return` promise, and points to the new method for encoded data. The comment about recycling after `createScaledBitmap` stays true and is left alone.

Tests should fix the 2000x4 case at 400x1 and the existing 1000x500 example at 400x200, so the extracted helpers do not change today's results. For the decoder, encode a 4000x3000 bitmap and expect 800x600 back. Also check that null, empty and garbage bytes all return null, and that an image already within the limits comes back at its own size. A direct check that the sample size for 4000x3000 against 800x800 is 4 would pin down the loop's boundary condition.

@@ -1,6 +1,7 @@
 package com.sap.mobile.healthcare.emr.ui.facets.images.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sap.mobile.healthcare.model.base.entities.Binary;
 import com.sap.mobile.healthcare.model.exceptions.ServiceException;
@@ -12,6 +13,12 @@
 {
 	
 	private final static SAPLogger logger = SAPLogger.getCategoryLogger(ImageUtils.class);
+
+	/**
+	 * Shortest side length a scaled bitmap may have. A side that would shrink below it is kept at
+	 * this length, since a bitmap with an empty side cannot be created.
+	 */
+	private final static int MIN_SIDE_LENGTH_IN_PIXELS = 1;
 
 	
 	/**
@@ -77,9 +84,13 @@
 	/**
 	 * Makes sure the bitmap given as input does not exceed the given maximum image dimensions.
 	 * <p/>
-	 * If it does, it will be scaled to the smallest maximum dimension.
+	 * If it does, it will be scaled to the smallest maximum dimension. Each side of the result is
+	 * at least one pixel long, so a very narrow image keeps a one pixel side instead of failing.
 	 * <p/>
 	 * If the input bitmap conforms to the maximum dimensions, it will be returned unmodified.
+	 * <p/>
+	 * To avoid decoding encoded image data at full size first, use
+	 * {@link #decodeBitmapWithMaxDimensions(byte[], int, int)}.
 	 * 
 	 * @param inputBitmap
 	 *            the input image.
@@ -87,7 +98,8 @@
 	 *            the maximum allowed image width
 	 * @param maxHeight
 	 *            the maximum allowed image height
-	 * @return a bitmap with scale <b>&le;</b> to the maximum given dimensions<br>
+	 * @return a bitmap with scale <b>&le;</b> to the maximum given dimensions, as long as both are
+	 *         at least one pixel<br>
 	 *         If no rescaling was performed, returns the same object.
 	 *         <p/>
 	 *         If the input image is <code>null</code>, returns <code>null</code>.
@@ -107,21 +119,15 @@
 				
 				logger.debug("Input image is larger than given maximum dimensions. Performing rescale.");
 
-				float widthRatio = 1f;
-				if (width > maxWidth) {
-					widthRatio = ((float) maxWidth) / ((float) width);
-				}
-				float heightRatio = 1f;
-				if (height > maxHeight) {
-					heightRatio = ((float) maxHeight) / ((float) height);
-				}
 				// The smaller ratio is used for both sides, which keeps the aspect ratio. For
 				// 1000x500 with a 400x400 limit, the ratios are 0.4 and 0.8, so the result is
 				// 400x200.
-				float scaleFactor = Math.min(widthRatio, heightRatio);
-				// The int cast truncates, so the scaled sides never exceed the limits.
-				int targetWidth = (int) (((float) width) * scaleFactor);
-				int targetHeight = (int) (((float) height) * scaleFactor);
+				float scaleFactor = computeFitScaleFactor(width, height, maxWidth, maxHeight);
+				// The int cast truncates, so the scaled sides never exceed limits of at least one
+				// pixel. A side that would truncate to 0 is kept at one pixel instead: for 2000x4
+				// with a 400x400 limit, the result is 400x1.
+				int targetWidth = scaleSideLength(width, scaleFactor);
+				int targetHeight = scaleSideLength(height, scaleFactor);
 				// After this call the input bitmap is recycled. Callers must use only the returned
 				// bitmap whenever a rescale happened.
 				outputBitmap = Bitmap.createScaledBitmap(inputBitmap, targetWidth, targetHeight, false);
@@ -142,4 +148,93 @@
 		}
 		return outputBitmap;
 	}
+
+	/**
+	 * Decodes encoded image data into a bitmap that does not exceed the given maximum dimensions.
+	 * <p/>
+	 * Only the image bounds are read first. The decoder then subsamples the data by a power of
+	 * two, so a large image is never held in memory at its full resolution. The subsampled bitmap
+	 * is finally scaled with {@link #ensureMaxDimensions(Bitmap, int, int)} to fit exactly.
+	 * 
+	 * @param data
+	 *            the encoded image data, for example JPEG or PNG bytes
+	 * @param maxWidth
+	 *            the maximum allowed image width
+	 * @param maxHeight
+	 *            the maximum allowed image height
+	 * @return a bitmap with scale <b>&le;</b> to the maximum given dimensions.
+	 *         <p/>
+	 *         If the data is <code>null</code>, empty or cannot be decoded, returns
+	 *         <code>null</code>.
+	 */
+	public static Bitmap decodeBitmapWithMaxDimensions(byte[] data, int maxWidth, int maxHeight)
+	{
+		if (data == null || data.length == 0)
+		{
+			return null;
+		}
+
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+		{
+			logger.debug("Image bounds could not be decoded. Returning no bitmap.");
+			return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, maxWidth,
+				maxHeight);
+		Bitmap sampledBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		// Subsampling only works in powers of two, so the sampled bitmap may still be larger than
+		// the limits. ensureMaxDimensions removes the rest and recycles the sampled bitmap if it
+		// rescales. It also passes a null bitmap through.
+		return ensureMaxDimensions(sampledBitmap, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns the factor by which both sides of an image have to be multiplied so that it fits
+	 * into the given maximum dimensions while keeping its aspect ratio. An image that already fits
+	 * gets a factor of 1.
+	 */
+	private static float computeFitScaleFactor(int width, int height, int maxWidth, int maxHeight)
+	{
+		float widthRatio = 1f;
+		if (width > maxWidth) {
+			widthRatio = ((float) maxWidth) / ((float) width);
+		}
+		float heightRatio = 1f;
+		if (height > maxHeight) {
+			heightRatio = ((float) maxHeight) / ((float) height);
+		}
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Scales one side length by the given factor. The int cast truncates, and the result is kept
+	 * at no less than {@link #MIN_SIDE_LENGTH_IN_PIXELS}.
+	 */
+	private static int scaleSideLength(int length, float scaleFactor)
+	{
+		return Math.max(MIN_SIDE_LENGTH_IN_PIXELS, (int) (((float) length) * scaleFactor));
+	}
+
+	/**
+	 * Finds the largest power of two by which the image can be subsampled while both sides stay
+	 * at least as long as the size they are finally scaled to. For a 4000x3000 image with an
+	 * 800x800 limit, the final size is 800x600, and a sample size of 4 gives 1000x750.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		float scaleFactor = computeFitScaleFactor(width, height, maxWidth, maxHeight);
+		int targetWidth = scaleSideLength(width, scaleFactor);
+		int targetHeight = scaleSideLength(height, scaleFactor);
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= targetWidth && height / (inSampleSize * 2) >= targetHeight)
+		{
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
